A design document listing mixes folders and files, and each entry carries only a bare tick flag. The listing cannot say which files are picked, whether all of them are, or which entries may be picked at all, so every screen has to work that out itself. A newly loaded listing also starts with nothing ticked, which loses picks made earlier or in another folder. The listing should answer these questions, carry picks from one listing to the next, and supply them in a form that can travel between screens. Existing fields, constructors and printed text must stay as they are.

The message level holds a list called designs and offers a getter, a setter and a toString for it. The entries in that list are of two kinds, told apart by folder_file, where the comment says 0 is a file and 1 is a folder. Each entry also has a public boolean, isSelect, which no constructor sets and which starts false. That flag is the whole of the present support for picking documents.

The need follows from how the program uses these entries. MeasureNodeAssignActivity reads a selectDocumentList from an intent with getSerializableExtra, casts it to a List of entries, and has an adapter over the same entry type. So picked entries do leave one screen as a serialized list and arrive in another. Nothing in this model helps to build that list, so the sending side probably loops over designs, checks the flag and copies the matches by hand.

A small example shows the gap. Take a listing with a folder with id 11 and two files with ids 12 and 13, and suppose the user has already picked file 7 in some other folder and file 12 here. When this listing is loaded again, entry 12 is a fresh object with isSelect false, because nothing sets the flag. All that getDesigns can give is the three entries, folder included, with no tick on any of them. The earlier picks survive only if the screen matches them up itself.

With the new lines, the same listing takes the earlier picks, 7 and 12, through applySelection. Entry 12 becomes ticked, entry 13 is left unticked, and folder 11 is not touched. If the user then unticks 12 and ticks 13, collectSelection with the same earlier picks returns 7 and 13. The pick from the other folder stays, the withdrawn one goes, and the new one is added at the end.

I put this on the message level because it owns the list and every question here is about the listing as a whole. The entry only needs to know two things about itself: whether it is a file, and how to flip its own tick. An alternative is a separate selection holder with a set of ids, but the isSelect flag is public and other code probably reads and writes it directly. A second record of the same fact could drift from it, so I keep the flag as the only source of truth and derive everything from it on each call.

Matching old picks to new entries has to go by design_document_id and not by object identity. A list that passes through an intent may come back as copies, and a reloaded listing consists of new objects in any case, so a reference check would find nothing. The entry class has no equality of its own in the lines I am working with, and giving it one would change how lists of entries behave for everybody. A small private lookup by id keeps that decision local to the selection.

Only files count as picks. The constant KIND_FILE gives the value 0 a name, and holdsFile compares folder_file with it. I test for the file value and not for "anything but 1", so a kind the comment does not mention is never offered as a document. If code outside sets isSelect on a folder directly, the flag stays as that code left it, but selectedFiles ignores it. toggleSelect leaves a folder alone and returns false, which suits a list row where tapping a folder opens it.

The methods that hand out several entries declare ArrayList as their return type. The header comment already warns that a plain List promises nothing about serialization, and an ArrayList of these Serializable entries can go straight into an intent extra. The receiving side casts to List, which an ArrayList satisfies. Each call builds a new list, so a caller that adds to it or clears it does not disturb designs, although the entries inside are the same objects.

For collectSelection I care about order. Dropping every earlier pick that belongs to this listing and appending the current ones would be shorter, but then merely revisiting a folder would shuffle the user's list. Instead I walk the earlier picks in order. One that is not among this listing's files is kept, one that is still ticked is replaced by the entry from this listing, and one that is no longer ticked is left out. Ticked files that are not yet in the result follow in listing order. Using the entry from this listing also means that a renamed document appears under its new name.

There are a few edge cases. If designs is null, which is the state after the no-argument constructor, files returns an empty list and everything built on it follows. A null list of earlier picks means that nothing was picked: applySelection clears every file, and collectSelection returns only the current ticks. allFilesSelected is false when the listing has no files, because a "select all" box that shows as ticked over a folder of subfolders would mislead.

applySelection overwrites the tick of every file and does not only add ticks. That is deliberate, since the earlier picks are meant to describe the full state and a stale tick should not survive. The consequence is that it belongs right after loading, and collectSelection belongs before leaving the listing. A screen that calls applySelection with old picks after the user has changed something would undo that change, so the comment says that other files are cleared.

I avoid method names that begin with get, set or is. Some JSON binders treat such methods as properties, and I do not want derived lists to show up in a payload or be taken for input. Whether this program uses such a binder for this model still has to be checked, but plain verbs and nouns cost nothing. For the same reason there is no new instance field: the only new member that holds data is a static constant.

One consequence is worth stating. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so it changes here. For a list that goes from one screen to another within the running application this has no effect. It would matter only if instances were written to storage and read back after an update, which is improbable for a listing but should be confirmed. The constructors, the field names and the toString outputs stay as they are, so the existing adapter and cast keep compiling.

A test should pin down the example above: the ticks after applying 7 and 12, the result 7 and 13 after the change, and the folder left out throughout. It should also use distinct objects with equal ids, so that a return to reference comparison fails. Further cases are a null designs, a listing of folders only for allFilesSelected, markAllFiles on a mixed listing, toggleSelect on a folder, and the order when a pick from this listing stands before one from elsewhere. A round trip of selectedFiles through object streams would confirm that the returned list serializes and that the ticks survive.

@@ -4,10 +4,14 @@
  * constructor and a full constructor, and each level's toString feeds the next, so printing the
  * outer object prints every entry. All three types implement Serializable; both list fields are
  * typed only as List, so a whole instance serializes only when the stored lists do.
+ *
+ * The msg level also answers for the picked files of its listing. The isSelect flag of each entry is
+ * the only record of a pick, and picks are matched between listings by design_document_id.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignDocumentInfo implements Serializable {
@@ -77,6 +81,94 @@
             this.designs = designs;
         }
 
+        /**
+         * Returns a new list of the file entries in listing order, empty when designs is null.
+         */
+        public ArrayList<DesignDocumentInfoDesigns> files() {
+            ArrayList<DesignDocumentInfoDesigns> files = new ArrayList<DesignDocumentInfoDesigns>();
+            if (designs != null) {
+                for (DesignDocumentInfoDesigns entry : designs) {
+                    if (entry.holdsFile()) {
+                        files.add(entry);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns a new list of the ticked files in listing order. It is an ArrayList so that it can be
+         * passed on as a Serializable extra.
+         */
+        public ArrayList<DesignDocumentInfoDesigns> selectedFiles() {
+            ArrayList<DesignDocumentInfoDesigns> selected = new ArrayList<DesignDocumentInfoDesigns>();
+            for (DesignDocumentInfoDesigns file : files()) {
+                if (file.isSelect) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether every file is ticked; false for a listing without files.
+         */
+        public boolean allFilesSelected() {
+            int count = files().size();
+            return count > 0 && selectedFiles().size() == count;
+        }
+
+        public void markAllFiles(boolean selected) {
+            for (DesignDocumentInfoDesigns file : files()) {
+                file.isSelect = selected;
+            }
+        }
+
+        /**
+         * Ticks the files whose id occurs in picked and clears all other files. A null picked clears all.
+         */
+        public void applySelection(List<DesignDocumentInfoDesigns> picked) {
+            for (DesignDocumentInfoDesigns file : files()) {
+                file.isSelect = findById(picked, file.design_document_id) != null;
+            }
+        }
+
+        /**
+         * Returns picked brought up to date with this listing: picks from elsewhere stay, files of this
+         * listing that are no longer ticked drop out, and newly ticked ones follow at the end.
+         */
+        public ArrayList<DesignDocumentInfoDesigns> collectSelection(List<DesignDocumentInfoDesigns> picked) {
+            ArrayList<DesignDocumentInfoDesigns> result = new ArrayList<DesignDocumentInfoDesigns>();
+            if (picked != null) {
+                List<DesignDocumentInfoDesigns> files = files();
+                for (DesignDocumentInfoDesigns entry : picked) {
+                    DesignDocumentInfoDesigns current = findById(files, entry.design_document_id);
+                    if (current == null) {
+                        result.add(entry);
+                    } else if (current.isSelect) {
+                        result.add(current);
+                    }
+                }
+            }
+            for (DesignDocumentInfoDesigns file : selectedFiles()) {
+                if (findById(result, file.design_document_id) == null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        private static DesignDocumentInfoDesigns findById(List<DesignDocumentInfoDesigns> entries, int id) {
+            if (entries != null) {
+                for (DesignDocumentInfoDesigns entry : entries) {
+                    if (entry.design_document_id == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // A list holding only the sample's first entry prints as
@@ -86,6 +178,9 @@
         }
 
         public static class DesignDocumentInfoDesigns implements Serializable {
+            /** Value of folder_file for a file. */
+            public static final int KIND_FILE = 0;
+
             public int design_document_id;
             public int folder_file; // 0: 文件 , 1:文件夹'
             public int mime_type;
@@ -93,7 +188,8 @@
             public String mime;
 
             /**
-             * Not set by any constructor nor printed by toString; it starts false.
+             * Not set by any constructor nor printed by toString; it starts false. Earlier picks are
+             * put back with applySelection on the msg; on a folder the flag is ignored there.
              */
             public boolean isSelect;
 
@@ -127,6 +223,10 @@
                 this.folder_file = folder_file;
             }
 
+            public boolean holdsFile() {
+                return folder_file == KIND_FILE;
+            }
+
             public int getMime_type() {
                 return mime_type;
             }
@@ -149,6 +249,18 @@
 
             public void setMime(String mime) {
                 this.mime = mime;
+            }
+
+            /**
+             * Flips the tick of a file and returns the new state. Anything but a file cannot be picked:
+             * its flag is left alone and the result is false.
+             */
+            public boolean toggleSelect() {
+                if (!holdsFile()) {
+                    return false;
+                }
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             @Override
